The game-over tests each play a single game, so nothing covers what happens when a player goes straight into a second game. Two gaps follow. A loss that only ties the stored high score might bring the new-highscore banner and sound back. A second game over soon after the first might show another ad. Both behaviours should be covered by end-to-end cases.

Today the record test launches, loses the first ball for 0 points and checks that the menu shows the banner. It also checks that `HIGHSCOREBOOL` is already stored as false and that the sounds are the start sound followed by the new-highscore sound. The game-over test seeds a high score of 9, loses once and reads the fourth Appodeal log entry as the single `show`. Neither test goes back into the game, although a player normally taps the menu again right away. The word "Once" in the record test's name is only half checked: one game cannot show that the banner stays away afterwards.

I want two new end-to-end cases rather than stretching the existing ones, so each keeps a single point. The first plays two losing games from a clean preferences file. In the first game, 0 beats the default high score, which must lie below 0 because the record test already gets a banner for 0. In the second game, 0 only equals the stored 0. `highScoreAndItsFlagAreWrittenOnlyOnAGreaterScore` already pins that an equal score does not set the flag, so the new menu's `showNewHighscore` should be false. The sound list should then read start, new-highscore, start, lose. The high score should stay 0. That last assertion separates "tied" from "overwritten".

The second case seeds `HIGHSCORE` 9, as the single-game test does, and loses twice. `adShowsOnTheFirstGameOverThenAtMostOnceInTwoMinutes` shows that a second `showGameNumber` call right after the first logs no new `show`. The two games here finish far inside two minutes of wall-clock time, since each `runUntilMenu` is capped at five seconds. So the Appodeal log should hold exactly one entry starting with "show". I count them with the same stream filter as that launcher-only test instead of indexing by position. A wrong position would fail for the wrong reason. The game counter should still count both game overs. The launcher test only saw all three calls after idling the main looper, so I idle it before reading `gameNum` and expect 2.

Both cases rely on the existing helpers. `startGame` taps (240, 300), which on the menu starts a game. The menu that `runUntilMenu` waits for is a fresh `MainMenuScreen`, so the same tap should work a second time. `aim(…, false)` guarantees the first ball of each game mismatches. Both tests call `launch`, so on a JVM that does not report amd64 they are skipped like the other screen tests. No import is needed: `Looper`, `shadowOf` and the assertions are already imported.

As a worked example, a fresh install that plays two losing games gives `LASTSCORE` 0, `HIGHSCORE` 0 and one banner. A player with 9 stored who loses twice gives `LASTSCORE` 0, `HIGHSCORE` 9, `gameNum` 2 and a single `show 3` entry. That entry is `"show " + Appodeal.INTERSTITIAL`, and the stub's INTERSTITIAL is 3.

@@ -159,6 +159,21 @@
         // The banner is showing while the stored HIGHSCOREBOOL is already false.
         assertFalse(scores().getBoolean("HIGHSCOREBOOL", true));
         assertEquals(List.of(START, "sounds/newhighscore_sound.wav"), play.sounds);
+    }
+
+    @Test
+    public void aSecondGameThatOnlyTiesTheRecordShowsNoBannerAgain() throws Exception {
+        launch();
+        aim(startGame(), false);
+        runUntilMenu();
+        // The second 0 only equals the stored high score, so the flag stays false and the new
+        // menu shows no banner; this game ends with the lose sound instead.
+        aim(startGame(), false);
+        runUntilMenu();
+        assertFalse((boolean) field(play.screen(), "showNewHighscore"));
+        assertEquals(0, GameScreen.loadHighScore());
+        assertEquals(List.of(START, "sounds/newhighscore_sound.wav", START, "sounds/lose_sound.wav"),
+                play.sounds);
     }
 
     @Test
@@ -242,6 +257,22 @@
         // The first three log entries come from launch, so the fourth is the ad shown at game
         // over.
         assertEquals("show " + Appodeal.INTERSTITIAL, appodealCalls().get(3));
+    }
+
+    @Test
+    public void aSecondGameOverWithinTwoMinutesShowsNoSecondAd() throws Exception {
+        scores().edit().putInt("HIGHSCORE", 9).commit();
+        launch();
+        aim(startGame(), false);
+        runUntilMenu();
+        aim(startGame(), false);
+        runUntilMenu();
+        // Both games end well inside two minutes, so only the first game over shows an ad.
+        assertEquals(1, appodealCalls().stream().filter(call -> call.startsWith("show")).count());
+        assertEquals(0, scores().getInt("LASTSCORE", -1));
+        assertEquals(9, scores().getInt("HIGHSCORE", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, play.launcher.gameNum);
     }
 
     @Test
